The news screen always opens on its first tab, Bursa Malaysia. Nothing lets the rest of the app open it straight on the trading ideas page, or switch pages while it is showing. The fragment also keeps no record of which tab the user picked. Any return to the right page on a rebuilt view depends entirely on the pager's own saved view state, and the first-tab highlight is hard-coded. The screen should open on a requested tab and allow switching to a tab from outside. It should also remember the user's choice across view recreation and saved state. Opening it as today must behave exactly as before.

Today onCreateView builds the two titles, gives them to NewListingPagerAdapter and attaches the pager to the tab strip. It then calls highlightTab(0) unconditionally. The comment above that call says the highlight relies on the pager starting at its first page, because setCurrentItem is never called. So the fragment has exactly one starting point. The only factory, newInstance(), takes no parameters and sets no arguments. The app opens the screen through showFragment(NewsFragment.newInstance(), 9, false), so no caller can reach the trading ideas page directly.

The second gap is memory. onPageSelected only recolours the tabs and stores nothing. The position lives only inside the ViewPager. The pager probably restores its own position from its view state because it has an id. Even so, the fragment cannot tell which tab is current. It cannot reuse that tab when a new instance is created from a saved bundle, and it cannot hand the tab to a later view. The hard-coded highlightTab(0) also means the colouring is only right if the pager really is on page 0 at that moment.

What I want is a single start tab, chosen in a clear order and applied before the strip is wired up. I'm adding a selectedTab field that starts at -1, meaning no tab has been shown yet. onPageSelected records the position in it. onSaveInstanceState writes it into the bundle when it is set. A new private resolveStartTab works out the start tab. The field comes first, because it is the most recent knowledge while the fragment instance is alive, for example when the view is rebuilt after coming back from the back stack. The saved-state bundle comes next, for a fresh instance after the system recreated the fragment. The arguments come last, giving the tab the caller asked for, and the default is 0.

For the caller side I keep newInstance() and make it delegate to a new newInstance(int initialTab), which stores the tab in the arguments. Two public constants, TAB_BURSA_MALAYSIA and TAB_TRADING_IDEA, name the pages so callers don't pass bare numbers. The existing call in the activity still compiles and still lands on tab 0, because the no-argument factory passes TAB_BURSA_MALAYSIA. Setting an arguments bundle on a freshly constructed fragment is harmless. The instanceof checks elsewhere in the program don't care about any of this.

In onCreateView the start tab is resolved after setAdapter, because the bound check uses tabTitles.size(), and the list is only filled just above. I then call viewPager.setCurrentItem(selectedTab, false) before tabStrip.setViewPager(viewPager). The order is deliberate. At that point no page change listener is attached to the pager, so no onPageSelected fires during setup. The strip probably reads the pager's current item when it lays out its tabs, so its indicator starts on the same page. Animation is off so the screen doesn't visibly slide on entry. The hard-coded highlightTab(0) becomes highlightTab(selectedTab), and its comment is rewritten, since the old one about relying on the first page would become false.

I considered keeping highlightTab(0) and calling setCurrentItem after the strip is attached, letting the resulting onPageSelected fix the colour. That flickers the highlight through tab 0. It also does nothing when the requested tab is 0, because the pager does not dispatch a change to the item it is already on. Choosing the page first and colouring it once is simpler and exact.

Switching from outside goes through a new public selectTab(int tab). If there is no pager or adapter yet, it just stores the tab in selectedTab so resolveStartTab picks it up when the view is built. If the view exists and the tab is within the adapter's count, it calls setCurrentItem(tab, true). That change reaches onPageSelected through the strip's listener, the same path a swipe already takes, so the field and the colour stay consistent without duplicating either. An out-of-range tab on a live pager is ignored rather than passed to the pager.

Edge cases come down to the bound check in resolveStartTab. A negative or too-large value from the arguments or the bundle, or a too-large value from an early selectTab, falls back to TAB_BURSA_MALAYSIA, so the pager is never asked for a page the adapter lacks. A negative value stored by selectTab before the view exists simply reads as not set, and the saved state or the arguments decide. onSaveInstanceState only writes the key once a tab is known, and resolveStartTab checks containsKey. That means a bundle saved before any view existed cannot force tab 0 over the caller's argument.

A worked example with the present lines: newInstance() followed by onCreateView highlights tab 0, the pager sits on page 0, and nothing ever sets selectedTab because it doesn't exist. With the new lines, newInstance() stores 0, resolveStartTab returns 0, setCurrentItem(0, false) is a no-op, and highlightTab(0) runs. The result is identical. A second example: newInstance(TAB_TRADING_IDEA) cannot be expressed today. With the new lines the arguments hold 1, which is below tabTitles.size() of 2, so the pager opens on page 1 and the trading ideas title gets selected_tab_color while the other gets unselected_tab_color. If the user then swipes to page 0 and the view is rebuilt, selectedTab is 0 and wins over the argument.

The onDetach reflection that clears mChildFragmentManager is untouched. The offscreen page limit and the adapter construction stay as they are. The clearing of tabTitles at the top of onCreateView still matters, because resolveStartTab's bound now depends on that list holding exactly two titles.

A test should pin down several things. The no-argument factory must still open on page 0 with the first tab highlighted. An initial tab of 1 must open on page 1 with only that tab coloured as selected. An out-of-range initial tab such as 5 or -2 must fall back to page 0. A tab chosen by swipe or by selectTab must be written to the saved state and restored by a new instance built from that bundle. selectTab called before the view exists must take effect when the view is created.

I'll also check on a device that the strip's indicator starts under the restored tab. That depends on the strip reading the pager's current item during layout, which is probably how it behaves but still has to be confirmed.

@@ -26,13 +26,41 @@
 import java.util.List;
 
 public class NewsFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    public static final int TAB_BURSA_MALAYSIA = 0;
+    public static final int TAB_TRADING_IDEA = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private List<String> tabTitles = new ArrayList<>();
+    // -1 until a tab is known; outlives the view so a rebuilt view reopens on the same page
+    private int selectedTab = -1;
 
     public static NewsFragment newInstance() {
+        return newInstance(TAB_BURSA_MALAYSIA);
+    }
+
+    public static NewsFragment newInstance(int initialTab) {
         NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves the screen to the given tab. Before the view exists the tab is kept and used when the
+     * view is created; on a live pager an index outside the adapter's pages is ignored.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            selectedTab = tab;
+            return;
+        }
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, true);
+        }
     }
 
     @Override
@@ -51,14 +79,17 @@
         final NewListingPagerAdapter pagerAdapter = new NewListingPagerAdapter(this.getChildFragmentManager(), tabTitles, activity);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+        // The start page is set before the tab strip is attached, so no page change is dispatched
+        // and the strip picks up the pager's current item when it lays out its tabs.
+        selectedTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(selectedTab, false);
         tabStrip.setViewPager(viewPager);
         // The listener is registered on the tab strip so that page changes reach onPageSelected.
         tabStrip.setOnPageChangeListener(this);
         int textSize = (int) getResources().getDimension(R.dimen._13sdp);
         tabStrip.setTextSize(textSize);
-        // Tab 0 is highlighted without calling setCurrentItem, which relies on the pager starting
-        // at its first page.
-        highlightTab(0);
+        // The pager already sits on the start page, so only its tab gets the selected colour here.
+        highlightTab(selectedTab);
         activity.setRefreshVisible(false);
         return view;
     }
@@ -77,7 +108,36 @@
 
     @Override
     public final void onPageSelected(int position) {
+        selectedTab = position;
         highlightTab(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Picks the page to open on: the tab this instance last knew, then the saved state, then the
+     * tab asked for in the arguments. Anything outside the tab titles falls back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (selectedTab >= 0) {
+            tab = selectedTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_BURSA_MALAYSIA) : TAB_BURSA_MALAYSIA;
+        }
+        if (tab < 0 || tab >= tabTitles.size()) {
+            tab = TAB_BURSA_MALAYSIA;
+        }
+        return tab;
     }
 
 
